Tapping delete in a message row's swipe menu reports the deletion straight away. Mark as read sits in the same menu and behaves the same way, so one misplaced tap can ask for a message to be removed, with no chance to back out.

A screen should be able to give a message list a question of its own to put to the user before a delete goes through. Declining must leave the message alone. Mark as read stays immediate, and lists that supply no question keep deleting on the first tap as they do today.

Both swipe buttons do the same thing today. Each closes the menu through itemHolder.closeSwipeMenu(), checks that swipeMenuClickListener is set, and calls onSwipeMenuClick with the view, a label, the message and the view id. The only difference is the label, R.string.delete or R.string.mark_as_read. That symmetry is the problem: marking a message read costs little when done by mistake, while a delete probably cannot be taken back from the list, yet both are one tap away in the same menu.

The question belongs here rather than in each listener. This is the one place that already knows which button was pressed and which message the row was bound to. A listener only receives the view, a label string, the message and the view id, so every screen wanting a confirmation would have to check that label or id for the delete action and build its own dialog. The collab, comment, follow, review and share delegates all extend this base class, so a single implementation gives every one of them the option.

I make it opt-in through a setter that takes the question, with null meaning no question. Turning it on everywhere would be simpler, but it would change what every current screen gets, and some listener may already ask for confirmation itself, which I would have to check screen by screen. Having the caller pass the text also means I do not invent a new string resource, and the wording can suit the kind of message. The dialog's buttons use R.string.delete, which is already in use here, and the platform's own cancel text.

Take a row bound to message A, with a listener set, and a tap on delete. At present the menu closes and the listener immediately receives the delete label with A. With the question "Delete this message?" set, the same tap closes the menu and opens a dialog, and the listener hears nothing yet. Choosing delete then sends the same four values: the button view, the delete label, A and the button's id. Choosing cancel, or dismissing the dialog with back, sends nothing. With no question set, the tap takes the direct route and the listener receives exactly what it receives now. A tap on mark as read is reported at once in either case.

The missing-listener case needs care. Today a tap without a listener only closes the menu, and the user should not be asked about a deletion that nobody will carry out. So the dialog opens only when both the listener and the question are present. The listener is read again on confirmation, because it can be replaced or cleared while the dialog is up, and the null check in the shared reporting method covers that moment. The comment on the field says it is read when a button is clicked, which would no longer be the whole truth, so it has to mention the confirmation too. The question is likewise read at the tap, so setting it later reaches rows already on screen.

The list can also move on while the dialog is open. The click listener is made on each bind and captures its message, and I pass that same message into the dialog, so confirming always deletes the one the user was asked about, even if the row has since been recycled for another. The view handed to the listener is still the tapped button, but by then it may sit in a row showing something else. A listener that uses the view as an anchor could notice this; one that acts on the message is unaffected.

For the dialog I take the context from the tapped button instead of the delegate's context field. The field holds whatever the constructor was given, and an application context would not be able to show an ordinary dialog. The button is on screen, so its context is probably the activity's, which still has to be checked against how the holders inflate their rows. The labels sent to the listener keep coming from the field as before. A plain AlertDialog does not survive the activity being recreated; in that case the answer is lost and nothing is deleted, which is the safe side to fail on.

Once both buttons need the null check and the four-argument call, and the dialog needs them as well, a third copy would be careless. I put them in one private method that takes the label's resource id. Two very quick taps on delete could conceivably open two dialogs before the first takes the touch input. Each tap already produces its own report today, so this is no worse, and I do not add state to track an open dialog.

Tests should pin down that, with no question, delete reports immediately with the same arguments as before; that with a question, nothing is reported until the positive button is pressed, and then exactly once with the original message; that cancelling reports nothing; that mark as read never opens a dialog; and that no dialog appears without a listener. One more worth having rebinds the holder to a second message while the dialog is open and checks that the first is the one reported.

@@ -4,12 +4,16 @@
  * bind it also wires the holder's two swipe-menu buttons. Each button first closes the swipe menu,
  * then, if a listener is set, reports the clicked view, an action label (delete or mark as read),
  * the message and the view id. While no listener is set, a button click only closes the menu.
+ * A delegate that was given a delete question asks it in a dialog first, and reports the delete
+ * only once the user confirms.
  */
 package com.cybezo.workbench.message.delegate;
 
 import adapterdelegates.ListAdapterDelegate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -26,10 +30,15 @@
 public abstract class BaseMessageDelegate extends ListAdapterDelegate {
     protected Context context;
     /**
-     * Read when a button is clicked, not when the row is bound, so a listener set or replaced
-     * later also applies to rows already on screen.
+     * Read when a button is clicked, and again when a delete is confirmed, but not when the row is
+     * bound, so a listener set or replaced later also applies to rows already on screen.
      */
     OnSwipeMenuClickListener<Message> swipeMenuClickListener;
+    /**
+     * Question to ask before a delete is reported, or null to report it at once. Read when the
+     * delete button is clicked.
+     */
+    private CharSequence deleteConfirmation;
     private Drawable dividerDrawable;
 
     public BaseMessageDelegate(Context context) {
@@ -57,6 +66,16 @@
         this.swipeMenuClickListener = swipeMenuClickListener;
     }
 
+    /**
+     * Makes the delete button ask the given question before the listener hears of the delete.
+     * Marking as read is never questioned.
+     *
+     * @param question text shown in the dialog, or null to delete without asking
+     */
+    public void setDeleteConfirmation(CharSequence question) {
+        this.deleteConfirmation = question;
+    }
+
     protected void bindMessage(final Message message, int position, RecyclerView.ViewHolder viewHolder, List<Object> payloads) {
         // The holder must be one built by createItemHolder, which always returns a
         // BaseMessageItemHolder.
@@ -70,19 +89,41 @@
             @Override
             public void onClick(View v) {
                 itemHolder.closeSwipeMenu();
-                if (swipeMenuClickListener != null) {
-                    swipeMenuClickListener.onSwipeMenuClick(v, context.getString(R.string.delete), message, v.getId());
+                // Without a listener nobody would carry out the delete, so there is nothing to ask.
+                if (swipeMenuClickListener != null && deleteConfirmation != null) {
+                    confirmDelete(v, message);
+                } else {
+                    reportAction(v, R.string.delete, message);
                 }
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itemHolder.closeSwipeMenu();
-                if (swipeMenuClickListener != null) {
-                    swipeMenuClickListener.onSwipeMenuClick(v, context.getString(R.string.mark_as_read), message, v.getId());
-                }
+                reportAction(v, R.string.mark_as_read, message);
             }
         });
     }
 
+    private void confirmDelete(final View button, final Message message) {
+        // The button's own context is used because the delegate's context need not be one that can
+        // show a dialog. The message is the one asked about, even if the row is recycled meanwhile.
+        new AlertDialog.Builder(button.getContext())
+                .setMessage(deleteConfirmation)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportAction(button, R.string.delete, message);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void reportAction(View button, int labelRes, Message message) {
+        if (swipeMenuClickListener != null) {
+            swipeMenuClickListener.onSwipeMenuClick(button, context.getString(labelRes), message, button.getId());
+        }
+    }
+
 }
